The junk cleaner draws its four category sizes at random once per junk episode, and the total it shows is the figure passed on when the user taps clean. When the screen is recreated, for example after a rotation or after the system restores the app, a fresh instance draws new sizes. The user then sees a different total for the same junk. The screen should keep showing the same figures across such recreation until the junk is cleaned. A restored state that cannot be scaled into bars must never crash the screen.

The figures on this screen live only in instance fields. `junkFound` starts false, `needsRecalc` starts true, and the five size fields start at zero. In `refreshState`, the junk condition sets `needsRecalc = !junkFound` before setting `junkFound = true`. A brand new instance therefore always draws new sizes the first time it sees junk. This gives the intended behaviour while one instance lives: repeated refreshes in the same episode keep their numbers, and a clean followed by new junk draws fresh ones. Nothing carries those numbers into a new instance, so any recreation of the fragment starts a new draw even though the stored junk flag never changed.

Here is an example. Suppose the screen shows cache 10, temp 20, residual 40 and system 25, a total of 95 MB, and the user rotates the device. Today the new instance sees `isJunkEnabled()` true with `junkFound` false. That makes `needsRecalc` true, so it draws again. It might show 63 MB, and 63 is then what `onCleanClicked` puts into the "junk" extra. With the saved state, the new instance starts with `junkFound` true and the four sizes restored. When `refreshState` runs, `needsRecalc = !junkFound` gives false. The screen shows 95 MB again and the bar weights come out the same: 25, 50, 100 and 62.

Persisting the sizes in `AppPrefs` next to the junk flag would be one option. It would mean adding to a preferences class this screen does not own. It would also change what is kept on disk, and the numbers are only cosmetic within one episode. The fragment's own saved instance state is the narrower tool. It covers rotation and process restore, which is exactly where a new instance appears. It needs no new imports, because `Bundle` is already imported. I save only `junkFound` and the four category sizes. `totalSize` is always their sum, so I recompute it on restore rather than store a value that could disagree with the parts.

Restoring happens in `onCreateView`, only when `savedInstanceState` is not null, and before the `try` block that creates the prefs and calls `refreshState`. That ordering matters. `refreshState` is where `junkFound` feeds into `needsRecalc`, so the restored flag must already be in place when it runs. When there is no saved state, the fields stay as they are. A fragment instance that is kept alive while only its view is rebuilt keeps the numbers it already holds.

Two edge cases follow from the restore. First, the junk may have been cleaned while the screen was away, so the stored flag is false. Then `refreshState` takes the else branch, sets `junkFound` false and shows the clear layout, and the restored sizes are simply never shown. If junk comes back later, `needsRecalc` turns true again because `junkFound` was false. Second, a saved state could claim junk while holding sizes that sum to zero, from a bundle written in an unexpected order or by a future change. Under the current lines that would reach `setProgressWeight(cacheProgress, cacheSize * 100 / max)` with `max` equal to zero and throw an ArithmeticException. So a restored `junkFound` counts only when the recomputed total is positive. Because all saved sizes are non-negative, a positive total guarantees a positive largest size. Otherwise `junkFound` stays false and `needsRecalc` stays true, and the next junk refresh draws fresh sizes as a new instance does today.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then writes the five values. `BaseHunterFragment` probably does not close that method to subclasses, since it is a plain fragment base that the pager creates by index. That still has to be checked. After a clean, the delayed runnable in `onCleanClicked` sets `junkFound` false. Anything saved after that point records either no junk or freshly drawn sizes, so a recreated screen does not bring back the numbers of an episode that is already cleaned.

The bundle keys are private constants on the class. They are written and read only here, so no other file, stored preference or server format depends on them. All public names stay as they are: `isJunkPresent`, `onCleanClicked` and the no-argument constructor the pager adapter uses. `isJunkPresent` still reads only the stored flag, so the badge in the main activity is unaffected.

Some comments have to follow the change. The class header says the sizes are drawn once per junk episode, and it should now say they survive recreation. The field comment on `needsRecalc` says it is set true only on a change from no junk to junk, which stays true. It should add that a restored `junkFound` counts as the previous state. The comment in `refreshState` about `needsRecalc` gets the same note, so nobody reads the restore as a second path that draws sizes.

A test should create the fragment with junk enabled and record the total text. It should then save the state, recreate the fragment from that bundle and check that the status text and the four category texts match. A second case should restore a bundle that claims junk with all sizes zero and check that the screen still shows junk with a fresh total between 40 and 126 MB and no exception. A third case should restore a junk bundle while the stored flag is already false and check that the clear layout with four "0 MB" values appears.

@@ -2,7 +2,8 @@
  * Shows the junk cleaner screen. The view is inflated and bound through ButterKnife, and
  * refreshState then turns the junk flag stored in AppPrefs, or the application-wide forceProblems
  * switch, into one of two layouts. With junk, it shows the animated clean button and four category
- * sizes drawn at random once per junk episode, with bars scaled to the largest. Without junk, it
+ * sizes drawn at random once per junk episode, with bars scaled to the largest. The sizes are kept
+ * in the saved instance state, so a recreated screen shows the same figures. Without junk, it
  * shows a clear status and four equal small bars. onCleanClicked opens JunkCleanActivity with the
  * total; two seconds later it clears the flag, redraws the screen and sets an alarm for
  * AlarmJunkReceiver ten minutes ahead.
@@ -40,6 +41,12 @@
 
 public class JunkCleanerFragment extends BaseHunterFragment {
 
+    private static final String STATE_JUNK_FOUND = "junk_found";
+    private static final String STATE_CACHE_SIZE = "junk_cache_size";
+    private static final String STATE_TEMP_SIZE = "junk_temp_size";
+    private static final String STATE_RESIDUAL_SIZE = "junk_residual_size";
+    private static final String STATE_SYSTEM_SIZE = "junk_system_size";
+
     ImageView animatedComets;
 
     ImageView animatedWave;
@@ -76,7 +83,8 @@
     private boolean junkFound = false;
     /**
      * Set true by refreshState only on a change from no junk to junk, so the same sizes stay
-     * across repeated refreshes.
+     * across repeated refreshes. A junkFound restored from the saved instance state counts as the
+     * previous state, so a recreated screen keeps the saved sizes.
      */
     private boolean needsRecalc = true;
     /**
@@ -121,6 +129,11 @@
 
         ToastUtils.disableClipChildren(animatedWave);
 
+        // The saved junk state must be back before refreshState decides whether to draw new sizes.
+        if (savedInstanceState != null) {
+            restoreJunkState(savedInstanceState);
+        }
+
         // Exceptions from creating prefs or refreshing are caught and ignored, and the inflated
         // view is returned either way.
         try {
@@ -133,6 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNK_FOUND, junkFound);
+        outState.putInt(STATE_CACHE_SIZE, cacheSize);
+        outState.putInt(STATE_TEMP_SIZE, tempSize);
+        outState.putInt(STATE_RESIDUAL_SIZE, residualSize);
+        outState.putInt(STATE_SYSTEM_SIZE, systemSize);
+    }
+
+    /**
+     * Takes back the junk flag and sizes written by onSaveInstanceState. totalSize is recomputed
+     * from the four parts. A saved junk state whose sizes do not add up to a positive total is
+     * dropped, so refreshState draws fresh sizes instead of scaling the bars against zero.
+     */
+    private void restoreJunkState(Bundle state) {
+        cacheSize = state.getInt(STATE_CACHE_SIZE, 0);
+        tempSize = state.getInt(STATE_TEMP_SIZE, 0);
+        residualSize = state.getInt(STATE_RESIDUAL_SIZE, 0);
+        systemSize = state.getInt(STATE_SYSTEM_SIZE, 0);
+        totalSize = cacheSize + tempSize + residualSize + systemSize;
+        junkFound = state.getBoolean(STATE_JUNK_FOUND, false) && totalSize > 0;
+        needsRecalc = !junkFound;
+    }
+
+    @Override
     void refreshState(int id) {
         super.refreshState(id);
         if (getActivity() == null) {
@@ -147,7 +185,8 @@
 
         // needsRecalc turns true only if junkFound was false before. After a clean, the next
         // appearance of junk draws new sizes, while refreshes during the same episode keep the old
-        // ones.
+        // ones. A junkFound restored in onCreateView counts as before, so a recreated screen keeps
+        // the saved sizes.
         if (prefs.isJunkEnabled() || HunterApplication.forceProblems) {
             needsRecalc = !junkFound;
             junkFound = true;
